Click and impression reports accept a negative list position and shift it like any other, so -1 is sent as object position 0, which is not a valid one-based position. Such reports should still go out, but without a position, so bogus values don't skew position analytics.

Both item reports take a zero-based position and pass position + 1 to setObjectPosition with no check. That is right for real list indexes, but the shift has no meaning below zero. A position of -1, the usual Android marker for a row without a current index, becomes 0, and -2 becomes -1. Neither can be a one-based position, yet both are handed over as if they were measured. ChannelController passes its position straight to reportVideoClick, and a tap that lands while the list is changing could probably produce -1; whether it filters that out beforehand still has to be checked.

I want to keep the event and leave out only the position. The tap or impression still concerns a known note on a known tab, and returning early would lose that. Clamping to 1 would be worse, because it would credit the first slot with activity that did not happen there. So setObjectPosition goes behind a position >= 0 check inside the index block, after the tab name is set. The impression report needs the same check, since its comment promises that it differs from the click report only in the action.

With position 0, the present lines call setObjectPosition(1), and the new ones do too. With position -1, the present lines call setObjectPosition(0), while the new ones make no such call and the chain carries on to the note target. The boundary matters: 0 is the first item and must keep its position, so the check has to include it.

A test should pin down 0 and -1 for both reports, checking that the tab name and note id are still filled in for -1. One thing to confirm is how the tracker model treats an unset position: if it reads back as 0, whoever consumes the data has to take 0 as unknown. Even then, values such as -2 no longer leak through as negative positions.

@@ -13,12 +13,20 @@
 
 object IndexTrackReporter {
 
+    /**
+     * [position] is the zero-based list index of the item. A negative value means the index is
+     * unknown; the event is then sent without an object position.
+     */
     fun reportVideoClick(position: Int, videoItem: NoteItem, tabItem: IndexHomeTabItem) {
         SpiderTrackerBuilder()
             .configureIndex {
                 setChannelTabName(tabItem.name)
                 // Position is sent one-based: a zero-based list index of 0 is reported as 1.
-                setObjectPosition(position + 1)
+                // A negative index has no one-based form, and shifting -1 would report a
+                // position of 0, so the field is left unset instead.
+                if (position >= 0) {
+                    setObjectPosition(position + 1)
+                }
             }
             .configureNoteTarget {
                 setNoteId(videoItem.id)
@@ -45,9 +53,12 @@
         SpiderTrackerBuilder()
             .configureIndex {
                 setChannelTabName(tabItem.name)
-                // Same one-based shift as the click report; the click and impression reports
-                // differ only in the action set in the event block.
-                setObjectPosition(position + 1)
+                // Same one-based shift as the click report, and a negative position is left out
+                // here too; the click and impression reports differ only in the action set in
+                // the event block.
+                if (position >= 0) {
+                    setObjectPosition(position + 1)
+                }
             }
             .configureNoteTarget {
                 setNoteId(videoItem.id)
